Horoscope generation always works on whatever kundali is selected in the shared repository and always uses fixed, hard-coded horoscope options, so a screen cannot generate a chart for a specific kundali or with different options. The background thread also writes its results into the repository piece by piece: the options are stored before any planet is computed, and planets and vargas follow later. Anything reading the repository in the meantime sees a mix of old and new data. A cancelled run also leaves the progress dialog on screen. Callers should be able to pass the kundali and options they want, the repository should change only once a run completes, and existing callers should keep working.

Today initializeKundali runs entirely on the worker thread. It reads KundaliRepository.selectedKundaliModel there, builds a HoroscopeOptions(0, 0, 0, 0, 0, 0), and immediately assigns it to KundaliRepository.horoscopeOptions. After that it builds the VedicAstrologyData, computes the planets, and stores astroData and planetData. Only after the loop over 19 varga indices does it store vargas. The listener is called from onPostExecute, and the header comment tells readers to wait for it. Nothing enforces that, though: the static fields are public state that any fragment can read at any moment, and from the options assignment until vargas is stored they hold inconsistent combinations.

Two separate weaknesses come out of this design. The first is that the inputs are not parameters. The kundali comes from a static field, read on a background thread at an unspecified time after execute, and the options are a literal. A screen that wants to compute a chart for a kundali other than the selected one has to mutate the global selection first. Changing options is impossible from outside. The second is that publication is spread over the background work instead of happening once, on the main thread, when everything is known.

I want to solve both in the task itself rather than in every caller. I add a second constructor taking a PersonKundaliModal and a HoroscopeOptions. The existing two-argument constructor delegates to it with nulls, so the lines that construct the task today keep compiling and behave as before. A null options argument becomes the same HoroscopeOptions(0, 0, 0, 0, 0, 0) that the method builds now, created once in the constructor and kept in a final field. A null kundali means "use the repository selection". That selection is resolved in onPreExecute, which runs on the main thread at execute time, and stored in targetKundali. This fixes which kundali a run uses at the moment it starts, instead of whenever the worker gets to it.

For publication, initializeKundali stops touching KundaliRepository altogether. It receives the kundali as a parameter, uses the options field, and writes its outputs into three result fields: resultAstroData, resultPlanetData and resultVargas. onPostExecute then assigns horoscopeOptions, astroData, planetData and vargas to the repository in one sequence on the main thread, hides the dialog and calls onGenerateComplete. Because the UI thread is the only place that now writes those fields, a fragment reading them on the UI thread sees either the previous complete horoscope or the new complete one, never a half-updated state. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronization is needed.

I considered keeping the assignments in the background and just moving the options assignment to the end. That would narrow the window but not close it: planetData would still be updated while vargas held the previous run's values. I also considered returning a result object from doInBackground by changing the AsyncTask's generic type. That would alter the class signature other code may refer to, and the file already declares String as the result type, so private fields are the smaller and compatible route.

Cancellation falls out of the same design. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Today that path is not overridden, so the progress dialog that onPreExecute showed would simply stay up. I override onCancelled(String) to hide the dialog and deliberately not publish anything, so the repository keeps the last complete horoscope. Inside the varga loop I check isCancelled() and return early. The remaining amsha computations are pointless once the results will be discarded anyway, and returning there also skips the log line and the final getPlanetsInRashisNorth call. The listener is not called on cancellation, which matches today's behaviour, where a cancelled task never reached onPostExecute either.

Take the old constructor with a selected kundali as an example. Today, shortly after execute, KundaliRepository.horoscopeOptions is already a fresh HoroscopeOptions(0, 0, 0, 0, 0, 0), while planetData and vargas still belong to whatever was computed before. Then planetData changes while vargas is still stale, and only later does vargas catch up. Under the new lines, all four fields keep their previous values until onPostExecute, and then they change together. When the listener fires, the end state is the same as today: zero options, the computed astro data, the planet array and the 19-entry varga array.

Now take the new constructor with an explicit kundali and options, while a different kundali is selected. Today that is not possible at all. Under the new lines, targetKundali is the passed kundali, and the selection is neither read nor changed. The passed options are used for getPlanets and for every getAmshaPositions call, and they are the options stored in KundaliRepository.horoscopeOptions. That keeps the promise in the existing comment that ChartFragment later computes with the same options used here.

Edge cases: if neither a kundali is passed nor one is selected, targetKundali is null and getDateTime still throws NullPointerException on the worker thread, exactly as today. I keep that behaviour and rewrite the comment so it describes both sources. Handling that case differently is a separate decision I do not want to fold into this one. If the same task instance is executed twice, AsyncTask already refuses, so the result fields cannot be mixed between runs. Passing null options through the new constructor is treated like the old path, so callers can override only the kundali.

The header comment has to change with the code. It currently says doInBackground stores results back into the repository and that selectedKundaliModel must always be set. Both statements become partly false. I rewrite it to describe the two sources of the kundali, the default options, the single publication in onPostExecute and the cancellation behaviour. The comment about options being published, and the comment about the shared planet array, also need small wording changes, because the repository is now written elsewhere.

Nothing else in the file needs to change. The VedicAstrologyData construction, the coordinate setters, the log line and the getPlanetsInRashisNorth call keep their order and their arguments. The only difference is that they use the parameter and field instead of locals built from the repository and a literal.

A test should pin down a few things. A run created with the two-argument constructor should leave the repository with zero-valued options, a non-null planet array and 19 vargas when onGenerateComplete fires. A run with an explicit kundali should not read or change KundaliRepository.selectedKundaliModel. The repository fields should be untouched while doInBackground is still in progress. Cancelling before completion should hide the dialog, skip the listener, and leave the previous repository values in place.

@@ -1,9 +1,12 @@
 /*
- * Computes a horoscope on a background thread from the kundali selected in KundaliRepository, and
- * stores the results back into that repository's static fields. onPreExecute shows the supplied
- * progress dialog, doInBackground runs initializeKundali, and onPostExecute hides the dialog and
- * calls the listener. Code that reads the repository should therefore wait for onGenerateComplete.
- * KundaliRepository.selectedKundaliModel must be set before execute is called.
+ * Computes a horoscope on a background thread for a kundali and set of horoscope options, and
+ * publishes the results into KundaliRepository's static fields. onPreExecute shows the supplied
+ * progress dialog and fixes which kundali is used, doInBackground runs initializeKundali into
+ * fields of this task, and onPostExecute stores every result in the repository at once on the main
+ * thread, hides the dialog and calls the listener. Code that reads the repository should therefore
+ * wait for onGenerateComplete. A cancelled task publishes nothing and only hides the dialog.
+ * When no kundali is passed in, KundaliRepository.selectedKundaliModel is used and must be set
+ * before execute is called; when no options are passed in, HoroscopeOptions(0, 0, 0, 0, 0, 0) is used.
  */
 package com.telsavan.ui.kundali.ui.async_task;
 
@@ -28,6 +31,16 @@
     private static final String TAG = "KundaliGenerate";
     ProgressDialog progressDialog;
 
+    // Kundali passed by the caller, or null to use the repository selection at execute time.
+    private final PersonKundaliModal requestedKundali;
+    private final HoroscopeOptions options;
+    private PersonKundaliModal targetKundali;
+
+    // Results computed in the background and published together in onPostExecute.
+    private VedicAstrologyData resultAstroData;
+    private PlanetData[] resultPlanetData;
+    private VargaData[] resultVargas;
+
     public interface KundaliGenerateListener {
         public void onGenerateComplete();
     }
@@ -35,27 +48,47 @@
     KundaliGenerateListener listener;
 
     public KundaliGenerate(KundaliGenerateListener listener, ProgressDialog progressDialog) {
+        this(listener, progressDialog, null, null);
+    }
+
+    public KundaliGenerate(KundaliGenerateListener listener, ProgressDialog progressDialog,
+                           PersonKundaliModal kundali, HoroscopeOptions options) {
         this.progressDialog = progressDialog;
         this.listener = listener;
+        this.requestedKundali = kundali;
+        this.options = options != null ? options : new HoroscopeOptions(0, 0, 0, 0, 0, 0);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.show();
+        // Resolved on the main thread so the run uses the kundali selected when execute is called.
+        targetKundali = requestedKundali != null ? requestedKundali : KundaliRepository.selectedKundaliModel;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        initializeKundali();
+        initializeKundali(targetKundali);
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        KundaliRepository.horoscopeOptions = options;
+        KundaliRepository.astroData = resultAstroData;
+        KundaliRepository.planetData = resultPlanetData;
+        KundaliRepository.vargas = resultVargas;
         progressDialog.hide();
         listener.onGenerateComplete();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Partial results are discarded so the repository keeps the last complete horoscope.
+        progressDialog.hide();
     }
 
     @Override
@@ -63,17 +96,13 @@
         super.onProgressUpdate(values);
     }
 
-    private void initializeKundali() {
-        // If no kundali is selected this is null, and the getDateTime call below throws
-        // NullPointerException on the worker thread.
-        PersonKundaliModal currentKundaliData = KundaliRepository.selectedKundaliModel;
-
+    private void initializeKundali(PersonKundaliModal currentKundaliData) {
+        // If no kundali was passed in or selected this is null, and the getDateTime call below
+        // throws NullPointerException on the worker thread.
         PersonKundaliModal.DateTime dateTime = currentKundaliData.getDateTime();
         PersonKundaliModal.LocationData locationData = currentKundaliData.getLocation();
-        // These options are published to the repository so that ChartFragment later computes with
-        // the same options used here.
-        HoroscopeOptions options = new HoroscopeOptions(0, 0, 0, 0, 0, 0);
-        KundaliRepository.horoscopeOptions = options;
+        // The options field is published to the repository with the results so that ChartFragment
+        // later computes with the same options used here.
 
         VedicAstrologyData astrologyData = new VedicAstrologyData(dateTime.getDay(), dateTime.getMonth(), dateTime.getYear(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.isAM(),  5, 45, 1);
         astrologyData.setIsSunRiseTime(false);
@@ -86,20 +115,24 @@
         astrologyData.setLatitudeMinute(locationData.getLatMinute());
         astrologyData.setLatitudeDirection(locationData.getLatDirection());
 
-        // Planet positions are computed once, and the same array is shared through the repository
-        // and passed to every varga computation below.
+        // Planet positions are computed once, and the same array is kept for the repository and
+        // passed to every varga computation below.
         PlanetData[] planetData = PlanetaryPosition.getPlanets(astrologyData, true, options);
-        KundaliRepository.astroData = astrologyData;
-        KundaliRepository.planetData = planetData;
+        resultAstroData = astrologyData;
+        resultPlanetData = planetData;
 
         VargaData[] vargaData = new VargaData[19];
 
-        // Fills one VargaData per index from 0 to 18, all built from the same planets and options.
+        // Fills one VargaData per index from 0 to 18, all built from the same planets and options,
+        // and stops early when the task is cancelled since its results will not be published.
         for (int i = 0; i < 19; i++) {
+            if (isCancelled()) {
+                return;
+            }
             vargaData[i] = AstroUtility.getAmshaPositions(planetData, i, options);
         }
 
-        KundaliRepository.vargas = vargaData;
+        resultVargas = vargaData;
 
         // The serialized varga array is only written to the log; nothing reads the string.
         Log.i(TAG, "initializeKundali: " + new JSONArray(Arrays.asList(vargaData)).toString());
